The user task list checks cover choosing a task record in one direction only. TR02's card is clicked and TR01's task disappears, but TR01's card is never clicked. The check says both records' tasks are listed before any card is clicked, yet it looks only for TR01's. Nothing follows a task's link once a card has narrowed the list, although people will probably reach their work items that way. Please cover both records, with and without a card clicked, and the link from a narrowed list, keeping every present check as strict as it is.

The record card check claims more than it proves. Its description says both records' tasks are listed until TR02's card is clicked, but the run without a card selects only task 9101 and looks for the row with taskrecord.id=9001. Task 9102 is never looked for in the open list. If the page opened already narrowed to TR01, that first assertion would still hold, and the later one, which clicks TR02's card, would hold as well.

The narrowing itself is also seen from one side. Record 9002 is selected, its card is clicked, and the output must hold the row of task 9102 and no id=9101. That is a good check, but a page that somehow always ended up on TR02 after a card click would pass it. Clicking TR01's card and expecting the opposite result rules that out, because the two records then have to produce two different lists.

The third gap is where the two features meet. The description of the link check speaks of task 9101's link alone, and the card check ends by listing rows. Choosing a record and then opening a task from the shorter list is a natural way to use the page, so I want one case that does both. It should give the same slide-in and hand over the same task, activity and model as the link is already expected to: 9101/9301/1001.

All of these cases start with the same two steps, the selection in billlistap_record and the click on billlistap_record_card. Today they stand written out in the one call that needs them. With three such calls I prefer a small helper that takes the record's id, puts those two steps in front and passes everything to userTasks. The alternative is to give userTasks itself a record argument, but its callers pass only strings, so a leading record id would be easy to confuse with a step, and the calls that choose no record would need an empty value.

Take record 9002 followed by the selection of task 9102 and the list step. The present call spells out four strings. The new call passes "9002" and the last two, and the helper builds select:billlistap_record=bcm_taskrecord:9002, click:billlistap_record_card, then the selection and the list step. The same four steps reach userTasks in the same order, so the existing TR02 assertion keeps its meaning, and I keep its condition word for word, including the member name Head office and the absence of id=9101.

With "9001" and task 9101, the helper gives a run that has no counterpart at present. There I expect the beginning row: {id=9101, taskrecord.id=9001, and no id=9102 anywhere. I stop after the record id, because that is as far as the existing assertion for this task goes, and I do not want to guess the member's name. For task 9102 without a card I can expect the longer beginning with Head office, since the narrowed case already states it.

For the link, the steps are TR01's card and then the hyperlink on member.name of task 9101. I assert that the output ends with the slide form being set and shown, and that the values in the app cache join to 9101/9301/1001. I choose task 9101 and not 9102 because its activity, 9301, is already stated in the checks, while the activity of 9102 would have to be looked up in the data first.

There is one weakness in that cache check. The key comes from TaskCommonHelper, and the values equal those of the existing link case, so if the cache outlives a run, an earlier value could satisfy the comparison. Whether the launcher clears it between runs still has to be checked. The assertion on the end of the output does not depend on the cache, so a link that does nothing in the narrowed list still fails the case. I therefore put that assertion first and keep both.

I leave out clicking one card and then the other within a single run. It is a fair question whether the second choice replaces the first, but it also depends on how a repeated select step treats the earlier selection, and that should be settled before a check relies on it. Separate runs for the two records avoid the question and still pin down that each card leads to its own record.

The new link case stands as its own test, so a failure says at once whether the combination broke. The open list and the two narrowed lists stay together in the card test, since its description is about exactly that contrast. That description has to speak of either card now and not of TR02's alone, and the comments at the top of the file should mention the second helper and the link from a narrowed list. Only these checks change; the page's behaviour and the data files stay out of it.

@@ -1,8 +1,9 @@
 /*
  * Collects single-scenario checks of several task-management pages and the intelligent-schedule
  * task. Each runs through the launcher and is judged from its printed output, the stored data or
- * the app cache. The user task list tests share a helper that joins two data files; the others
- * open their own form or task with their own files.
+ * the app cache. The user task list tests share a helper that joins two data files, and a second
+ * one on top of it that first chooses a task record by its card; the others open their own form
+ * or task with their own files.
  */
 package kd.fi.bcm.j13;
 
@@ -21,7 +22,8 @@
 import kd.fi.bcm.j08.J08Data;
 
 /**
- * J16: a user task's link opens its work items beside the list, a record's card its tasks; a task template's basic information edited from its
+ * J16: a user task's link opens its work items beside the list, a record's card its tasks, and the link works from that narrowed list too;
+ * a task template's basic information edited from its
  * activities page; a scheduled job's template list; an intelligent-schedule plan's environment check; an org's task tree shown by name.
  */
 class J16TaskTest {
@@ -37,6 +39,16 @@
                 "../j13/usertasklist.json", "../j13/usertask.json"), "param:KEY_MODEL_ID=1001"}, 0, args, 0, 5);
         System.arraycopy(steps, 0, args, 5, steps.length);
         return Launcher.run(args);
+    }
+
+    /** The same list with a task record chosen first: the record is selected and its card clicked before the given steps. */
+    private static String userTasksOfRecord(String recordId, String... steps) throws Exception {
+        // Two steps choose the record, and the caller's steps follow on the narrowed list.
+        String[] all = new String[2 + steps.length];
+        all[0] = "select:billlistap_record=bcm_taskrecord:" + recordId;
+        all[1] = "click:billlistap_record_card";
+        System.arraycopy(steps, 0, all, 2, steps.length);
+        return userTasks(all);
     }
 
     /** Task 9101's link slides in bcm_usertaskinfolist with the task and its activity. */
@@ -56,18 +68,36 @@
         assertEquals("9101/9301/1001", handed.get("usertaskId") + "/" + handed.get("activityId") + "/" + handed.get("KEY_MODEL_ID"));
     }
 
-    /** Both records' tasks are listed until TR02's card is clicked: then TR02's task only. */
+    /** Task 9101's link does the same from the list that TR01's card narrowed. */
+    @Test
+    void userTaskLinkWorksFromTheListNarrowedByARecordCard() throws Exception {
+        // Record 9001, TR01, is the one task 9101 belongs to, so the task is still there to click.
+        String out = userTasksOfRecord("9001", "hyperlink:billlistap=member.name,bcm_usertask:9101");
+        // The slide-in is again the last thing the page does.
+        assertTrue(out.endsWith("client.addAction: setSlideBillFormId {formId=bcm_usertaskinfolist, direction=right, offsetInAllDC={right=10}}\n"
+                + "client.addAction: showSlideBill {formId=bcm_usertaskinfolist}\n"), out);
+        // The choice of a record changes nothing in what is handed over: task, activity and model.
+        Map<?, ?> handed = JacksonUtils.fromJson(AppCacheServiceHelper.getString(TaskCommonHelper.getUsertaskListParamKey()), Map.class);
+        assertEquals("9101/9301/1001", handed.get("usertaskId") + "/" + handed.get("activityId") + "/" + handed.get("KEY_MODEL_ID"));
+    }
+
+    /** Both records' tasks are listed until a card is clicked: then only the task of that card's record, be it TR02 or TR01. */
     @Test
     void recordCardClickedListsThatRecordsTasks() throws Exception {
         // The list step prints these columns for each row once the selection is made.
         String fields = "list@billlistap:taskrecord.id,member.name";
         // With no card clicked, task 9101 of record 9001, TR01, is listed.
         assertTrue(userTasks("select:billlistap=bcm_usertask:9101", fields).contains("row: {id=9101, taskrecord.id=9001,"));
-        // Selecting record 9002 and clicking its card narrows the task list before task 9102 is
-        // selected.
-        String out = userTasks("select:billlistap_record=bcm_taskrecord:9002", "click:billlistap_record_card", "select:billlistap=bcm_usertask:9102", fields);
+        // So is task 9102 of record 9002, TR02: the page does not open narrowed to one record.
+        String open = userTasks("select:billlistap=bcm_usertask:9102", fields);
+        assertTrue(open.contains("row: {id=9102, taskrecord.id=9002, member.name=Head office,"), open);
+        // Record 9002's card narrows the task list before task 9102 is selected.
+        String second = userTasksOfRecord("9002", "select:billlistap=bcm_usertask:9102", fields);
         // The absence of id=9101 anywhere in the output shows TR01's task was left out.
-        assertTrue(out.contains("row: {id=9102, taskrecord.id=9002, member.name=Head office,") && !out.contains("id=9101"), out);
+        assertTrue(second.contains("row: {id=9102, taskrecord.id=9002, member.name=Head office,") && !second.contains("id=9101"), second);
+        // Record 9001's card does the reverse: TR01's task stays and TR02's is left out.
+        String first = userTasksOfRecord("9001", "select:billlistap=bcm_usertask:9101", fields);
+        assertTrue(first.contains("row: {id=9101, taskrecord.id=9001,") && !first.contains("id=9102"), first);
     }
 
     /** Template TT01 (j13/tasktemplate.json): basic information opens bcm_tasktemplate; once it saved, the page tells so and keeps the activity not saved yet. */
